The 2089 pending-transfer reply keeps the pending indicator only as the raw one-character string. Every caller has to know which letters the host uses and compare them itself. Stubs and tests write the literals "Y" and "N" by hand. Nothing on the message says which values are valid or lets a caller tell an unexpected value apart from a plain "no".

The message should answer "is a transfer pending?" directly and say whether the indicator holds a known value. It should also let the indicator be set from a yes/no decision. The raw string accessors and the wire layout must stay exactly as they are.

Today the message reads the last byte of its 31-character segment with readString(1) and stores it unchanged in pendingTransaction. The setter's Javadoc says so: the value is kept as the single character read, not turned into a boolean. formatSegmentData writes the same string back with a width of 1. The message itself has no idea what the character means.

That meaning lives in the callers. The DAO compares getPendingTransaction() against its own PENDING_FALSE constant. It has another branch that logs the value as an unknown indicator. The stub host sets the literal "N", and the round-trip test sets "Y". So the two valid values are spread across at least three places as bare literals. None of them sits next to the segment layout that defines them.

I keep the String field and its getter and setter exactly as they are. The DAO, the stub and the test all depend on them. Replacing the field with a boolean would also lose the ability to see an unexpected character, which the DAO's logging branch relies on. Instead I add two public constants, PENDING_YES as "Y" and PENDING_NO as "N", beside the existing TYPE_ID and SEGMENT_ID constants. I then add three small members that work on top of the raw value. hasPendingTransaction() is true only when the indicator equals PENDING_YES. isPendingIndicatorRecognized() is true only when it equals either constant. setPendingTransactionFlag(boolean) stores PENDING_YES or PENDING_NO.

I name the boolean setter setPendingTransactionFlag rather than overloading setPendingTransaction. A second setPendingTransaction with a different parameter type would leave the property with two setters next to a String getter. Reflective bean tooling tends to handle that badly. A distinct name avoids that and reads clearly at the call site.

Why two query methods and not one? With a single boolean, "N" and garbage would collapse into false. A caller like the DAO, which treats an unknown indicator as its own case, would have nothing to branch on. hasPendingTransaction() gives the common answer. isPendingIndicatorRecognized() lets a caller reject or log anything else, which is what the DAO's third branch does today by hand.

Edge cases. The comparison is exact and case-sensitive, so "y" is not recognized. I keep that strict on purpose, because the host contract uses the capital letters the stub and test already send. If the byte is blank, whatever readString returns for it will be neither constant, so both queries give false. If the field was never set and is null, both queries also give false, because the constants are the receiver of equals. There is no NullPointerException. The setter's Javadoc gets a sentence pointing to the two constants and to the boolean setter. The class comment gets a short mention that the indicator can be read as a decision, so neither comment understates what the message now offers.

Some examples. A reply whose last byte is "Y" gives getPendingTransaction() "Y", as it does now, plus hasPendingTransaction() true and isPendingIndicatorRecognized() true. A reply ending in "X" still gives "X" from the getter, but now also reports false and false, so a caller can tell it apart from "N". On the writing side, setPendingTransactionFlag(false) followed by formatting yields the same 31 characters as setPendingTransaction("N") does today, with "N" in the final position. The wire format does not change.

A test should round-trip setPendingTransactionFlag(true) and setPendingTransactionFlag(false) through formatSegmentData and the parsing constructor. It should check the raw getter ("Y" and "N") and both query methods. It should also check that an unset indicator and an odd value such as "X" give false from both queries. The existing test that sets "Y" and asserts the raw getter keeps passing untouched. Switching the DAO and stub over to the new members can come later; they compile and behave as before without it.

@@ -8,7 +8,8 @@
 
 /**
  * This class acts as wrapper for the pending response segment of the
- * inter-account transfer i.e. 2089.
+ * inter-account transfer i.e. 2089. The pending indicator can be read either
+ * as the raw character or as a pending / not pending decision.
  */
 
 public class InterAccountTransferPendingResponseMessage extends
@@ -28,6 +29,10 @@
 	public static final String TYPE_ID_MAJOR = "0504";
 	public static final String TYPE_ID_MINOR = "0005";
 	public static final String SEGMENT_ID_RESPONSE = "2089";
+
+	// Values of the pending transaction indicator
+	public static final String PENDING_YES = "Y";
+	public static final String PENDING_NO = "N";
 
 	/**
 	 * Leaves every field null. Set them before formatSegmentData is called.
@@ -126,10 +131,37 @@
 	}
 
 	/**
-	 * Kept as the single character read, not converted to a boolean.
+	 * Returns true only when the indicator is PENDING_YES. An unset or
+	 * unknown indicator gives false; use isPendingIndicatorRecognized to
+	 * tell such a value apart from PENDING_NO.
+	 */
+	public boolean hasPendingTransaction() {
+		return PENDING_YES.equals(pendingTransaction);
+	}
+
+	/**
+	 * Returns true when the indicator is PENDING_YES or PENDING_NO. The
+	 * comparison is exact and case-sensitive.
+	 */
+	public boolean isPendingIndicatorRecognized() {
+		return PENDING_YES.equals(pendingTransaction)
+				|| PENDING_NO.equals(pendingTransaction);
+	}
+
+	/**
+	 * Kept as the single character read, not converted to a boolean. The
+	 * known values are PENDING_YES and PENDING_NO; any other value is kept
+	 * as given. See setPendingTransactionFlag to set it from a decision.
 	 */
 	public void setPendingTransaction(String pendingTransaction) {
 		this.pendingTransaction = pendingTransaction;
 	}
 
+	/**
+	 * Sets the indicator to PENDING_YES or PENDING_NO.
+	 */
+	public void setPendingTransactionFlag(boolean pending) {
+		this.pendingTransaction = pending ? PENDING_YES : PENDING_NO;
+	}
+
 }
